Every queue-control call is synchronous and blocks its calling thread until the server answers. The mobile client polls and changes the agent's state often. It needs a non-blocking way to read and set that state, delivering the result when it arrives, without changing the existing calls.

Every method on this interface returns its result directly: `getAgentState` gives back a `JsonElement` and `setAgentState` gives back a `SetAgentStateResponse`. Retrofit treats such methods as synchronous, so the caller's thread waits for the whole HTTP round trip. The client calls `getAgentState` directly and gets a `JsonElement` back, so any screen that shows or toggles the agent state probably has to manage its own background threads. Running these calls on the UI thread would stall it and is probably rejected on the platform.

Retrofit 1 already supports asynchronous calls. A method returns `void` and takes a `retrofit.Callback<T>` as its last parameter. Retrofit then runs the request on its HTTP executor and reports `success` or `failure` on the callback executor. I could instead wrap the existing calls in threads inside the client class. That would repeat thread handling at every call site, while the interface declaration costs a few lines. RxJava `Observable` returns are not available, because only Retrofit and Gson are in use here. So I will add two overloads of the same names, each with an extra `Callback` parameter, and a `retrofit.Callback` import. The state calls come first because they are the ones polled and toggled; login, logout and the edit calls can follow the same pattern later if needed.

The existing calls keep their arity, so `getAgentState(organization, login)` and the other current calls still resolve to the synchronous versions and return what they do today. The async `setAgentState` reuses the `/queue/state/{state}/{subState}/{pendingState}` template and sends no body, so the wire format does not change. Retrofit requires the callback to be the last parameter and the return type to be `void`, and the new declarations follow both rules. Callback implementers will probably have to fully qualify `retrofit.client.Response`, because that name clashes with the project's own `Response` type.

For example, `setAgentState(org, login, (short) 1, (short) 0, (short) 2)` today blocks and then returns the parsed response of POST /queue/state/1/0/2. With a callback added, the same POST is made, the call returns at once, and `success` later receives the `SetAgentStateResponse`. A test against a mock server should check that path, that the body is empty, and that the callback gets the parsed object and a `RetrofitError` on a failure status.

@@ -13,6 +13,7 @@
 import com.talviro.mobileclient.types.Skill;
 import com.google.gson.JsonElement;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -43,6 +44,25 @@
                                         @Path("subState") short subState,
                                         @Path("pendingState") short pendingState);
 
+    /**
+     * Asynchronous counterparts of getAgentState and setAgentState. Retrofit runs the request on
+     * its HTTP executor and reports the result or RetrofitError to the callback, so the agent
+     * state can be polled or changed without blocking the calling thread. The state change uses
+     * the same /queue/state/{state}/{subState}/{pendingState} path and still sends no body.
+     */
+    @GET("/queue/state")
+    void getAgentState(@Header("organization") String organization,
+                       @Header("login") String login,
+                       Callback<JsonElement> callback);
+
+    @POST("/queue/state/{state}/{subState}/{pendingState}")
+    void setAgentState(@Header("organization") String organization,
+                       @Header("login") String login,
+                       @Path("state") short state,
+                       @Path("subState") short subState,
+                       @Path("pendingState") short pendingState,
+                       Callback<SetAgentStateResponse> callback);
+
     @GET("/queue/reasons")
     GetUnavailableReasonsResponse getUnavailableReasons(@Header("organization") String organization,
                                                         @Header("login") String login);
